Clearing Glide's image caches from this utility is unreliable and silent. Clearing the memory cache from a background thread quietly does nothing. Clearing the disk cache from the UI thread returns at once with no way to learn when the cache is actually empty. A failure inside the worker thread is never caught and can bring the app down.

A settings screen that offers "clear cache" needs three things: the memory cache cleared whatever thread calls, one completion signal on the main thread saying whether it worked, and failures reported instead of crashing.

The three cache methods at the bottom of the utility each handle Glide's threading rules differently, and each has a gap.

`clearImageDiskCache` checks `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread it starts a new `Thread` that calls `GlideApp.get(MyApplication.getInstance()).clearDiskCache()` and returns straight away. On any other thread it makes the same call inline. The surrounding `try/catch` only covers the calling thread, as the existing comment says. An exception thrown inside the spawned runnable escapes to the thread's default handler, which on Android kills the process. The caller also never learns when the work finished or whether it succeeded.

`clearImageMemoryCache` is worse. It calls `clearMemory()` only when the caller is on the main looper, and otherwise does nothing. A cache-management helper running on a worker thread would assume the memory cache is gone while it is untouched. `clearImageAllCache` chains the two and inherits both problems. Clearing the cache program-wide probably goes through that method from a cache manager, so the gaps are real.

What I want is for each clearing operation to always do its work, whatever thread calls it, and to optionally report the outcome once, on the main thread. The main thread is the natural place for the report, because the people who want to know are UI code updating a size label or showing a toast.

To get onto the main thread from anywhere I add one static `Handler` bound to `Looper.getMainLooper()`. Building it with the explicit main looper makes class initialisation safe on any thread. I also add a small `isMainThread()` helper so the looper comparison is written once.

I considered reusing the existing `CallBack` interface for the result, but it is shaped for downloads. `success(File)` makes no sense for clearing a cache, and `onLoadStarted(Drawable)` is irrelevant. A separate single-method interface, `ClearCacheCallBack` with `onFinished(boolean success)`, fits the job and leaves the download API untouched. The interface is nested alongside the others, so callers reach it as `LoadImageUtil.ClearCacheCallBack`, the same way they already use `LoadImageUtil.LoadImageRequestOptions`.

The no-argument methods must keep their current signatures and, as far as possible, their timing. So `clearImageDiskCache()` becomes `clearImageDiskCache(null)`, and `clearImageMemoryCache()` becomes `clearImageMemoryCache(null)`. The callback versions carry the logic.

The disk version keeps the existing split exactly: a new thread from the UI thread, inline otherwise. In both branches the actual Glide call goes through a private `doClearDiskCache()` that catches `Exception`, prints it the way the file already does, and returns `true` or `false`. That moves the catch inside the worker thread, which is the crash fix. The outer `try` around starting the thread stays, and reports `false` if starting the thread itself throws. The result goes through `notifyCleared`. That helper does nothing for a null callback, calls directly when already on the main thread, and otherwise posts to the handler. For the disk path the report is therefore posted whenever the clear itself runs, because that work always ends on a non-main thread.

The memory version is symmetric. On the main thread, `doClearMemoryCache()` runs synchronously and the callback fires at once. Off the main thread, the whole clear-and-report is posted to the handler. I post rather than block the worker until the main thread has run it. Blocking would need a latch and could deadlock if the main thread is itself waiting on that worker. The old comment saying the method "does nothing" from other threads becomes false, so I rewrite it to say the work is posted and the method returns before the memory cache is empty.

For the combined operation I leave `clearImageAllCache()` exactly as it was: disk first, then memory. Its comment is updated only to say that memory clearing is now posted when off the main thread. The new `clearImageAllCache(ClearCacheCallBack)` needs a single report after both caches are done. Running the two independently and counting completions is possible, but ordering makes it awkward. Instead I start the disk clear with an internal callback. That callback always runs on the main thread, so inside it I clear memory synchronously and then report `diskSuccess && memorySuccess` once. The catch is that in this variant the memory cache is cleared only after the disk cache finishes, not immediately. For a method whose whole point is a single trustworthy "done" signal, that is acceptable. The no-argument path keeps its immediate memory clear.

Some edge cases. Called from a background thread, the disk clear still blocks that thread inline, as before. The report is then posted to the main thread, and the memory clear happens there, so nothing stalls the UI. A null callback on any overload just means no report: `notifyCleared` returns early, while `clearImageAllCache(null)` still clears both caches. If `MyApplication.getInstance()` or `GlideApp.get` throws, the do-helpers swallow it and report `false` rather than propagating. Previously the memory method printed such an exception and the disk method did the same on the calling thread, so nothing that used to be thrown to callers is now thrown.

Two examples. Take a worker thread calling `clearImageMemoryCache()`. Today the looper check is false, the `if` body is skipped, and the memory cache keeps every bitmap. Under the new lines the check is false, a runnable is posted to the main handler, and on the next main-loop turn `clearMemory()` runs. Next, take the UI thread calling `clearImageAllCache(cb)`. A new thread runs `clearDiskCache()`, and `doClearDiskCache` returns `true`. `notifyCleared` sees a non-main thread and posts. On the main thread the internal callback runs `clearMemory()` and gets `true`, then calls `cb.onFinished(true)` exactly once. If the disk clear had thrown, the worker would log it and the report would be `onFinished(false)`, where today the app would crash.

The download `load(Context, String, CallBack)` and all the `ImageView` overloads are outside this purpose and stay as they are. Every existing caller compiles unchanged: the `LoadImageRequestOptions` uses, the `load` calls, and the no-argument `clearImageAllCache()`. The one new import is `android.os.Handler`.

A test, probably instrumented or Robolectric with a controllable main looper, should cover four things. First, `clearImageMemoryCache` from a background thread results in `clearMemory` being invoked on the main looper. Second, `clearImageDiskCache(cb)` from the main thread calls `cb` once, on the main thread, with `true`. Third, a throwing disk clear yields `onFinished(false)` instead of an uncaught exception in the worker. Fourth, `clearImageAllCache(cb)` reports exactly once and only after both clears have run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -29,6 +30,12 @@
 public class LoadImageUtil {
 
     /**
+     * Bound to the main looper so cache results and memory clearing can be moved there from any
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Receives the events of the file download in load(Context, String, CallBack): start, the file
      * on success, or failure.
      */
@@ -58,6 +65,13 @@
 
     public static class LoadImageRequestOptions extends RequestOptions {
 
+    }
+
+    /**
+     * Receives the outcome of a cache clearing call, always on the main thread.
+     */
+    public interface ClearCacheCallBack {
+        void onFinished(boolean success);
     }
 
     public static void load(ImageView imageView, String url) {
@@ -151,40 +165,78 @@
      * 清除图片硬盘缓存
      */
     public static void clearImageDiskCache() {
-        try {
-            // Glide rejects clearDiskCache on the main thread, so from the UI thread the work
-            // moves to a new thread and this method returns before the cache is empty.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        clearImageDiskCache(null);
+    }
+
+    /**
+     * 清除图片硬盘缓存，完成后在主线程回调
+     */
+    public static void clearImageDiskCache(@Nullable final ClearCacheCallBack callBack) {
+        // Glide rejects clearDiskCache on the main thread, so from the UI thread the work
+        // moves to a new thread and this method returns before the cache is empty; callBack
+        // tells the caller when it is.
+        if (isMainThread()) {
+            try {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        GlideApp.get(MyApplication.getInstance()).clearDiskCache();
+                        // Failures inside the thread are caught by doClearDiskCache and reported.
+                        notifyCleared(callBack, doClearDiskCache());
                     }
                 }).start();
-            } else {
-                // Already on a background thread, so the call runs inline and blocks the caller
-                // until the disk cache is cleared.
-                GlideApp.get(MyApplication.getInstance()).clearDiskCache();
-            }
-        } catch (Exception e) {
-            // Only catches failures on the calling thread; an exception inside the spawned thread
-            // is not caught here.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清除图片内存缓存
-     */
-    public static void clearImageMemoryCache() {
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyCleared(callBack, false);
+            }
+        } else {
+            // Already on a background thread, so the call runs inline and blocks the caller
+            // until the disk cache is cleared.
+            notifyCleared(callBack, doClearDiskCache());
+        }
+    }
+
+    private static boolean doClearDiskCache() {
         try {
-            // clearMemory must run on the main thread; when called from any other thread this
-            // method does nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                GlideApp.get(MyApplication.getInstance()).clearMemory();
-            }
+            GlideApp.get(MyApplication.getInstance()).clearDiskCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除图片内存缓存
+     */
+    public static void clearImageMemoryCache() {
+        clearImageMemoryCache(null);
+    }
+
+    /**
+     * 清除图片内存缓存，完成后在主线程回调
+     */
+    public static void clearImageMemoryCache(@Nullable final ClearCacheCallBack callBack) {
+        // clearMemory must run on the main thread; from any other thread the work is posted
+        // there and this method returns before the memory cache is empty.
+        if (isMainThread()) {
+            notifyCleared(callBack, doClearMemoryCache());
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCleared(callBack, doClearMemoryCache());
+                }
+            });
+        }
+    }
+
+    private static boolean doClearMemoryCache() {
+        try {
+            GlideApp.get(MyApplication.getInstance()).clearMemory();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -193,9 +245,48 @@
      */
     public static void clearImageAllCache() {
         // Disk clearing is started first (possibly in the background), then the memory cache is
-        // cleared synchronously when on the main thread.
+        // cleared, synchronously when on the main thread and posted there otherwise.
         clearImageDiskCache();
         clearImageMemoryCache();
     }
 
+    /**
+     * 清除图片所有缓存，两者都完成后在主线程回调一次
+     */
+    public static void clearImageAllCache(@Nullable final ClearCacheCallBack callBack) {
+        clearImageDiskCache(new ClearCacheCallBack() {
+            @Override
+            public void onFinished(final boolean diskSuccess) {
+                // Runs on the main thread, so the memory cache is cleared synchronously here and
+                // the caller hears once, after both caches are done.
+                clearImageMemoryCache(new ClearCacheCallBack() {
+                    @Override
+                    public void onFinished(boolean memorySuccess) {
+                        notifyCleared(callBack, diskSuccess && memorySuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyCleared(@Nullable final ClearCacheCallBack callBack, final boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (isMainThread()) {
+            callBack.onFinished(success);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFinished(success);
+                }
+            });
+        }
+    }
+
 }
